Insight's left panel shows each effect on the target only as a bare icon, in a grid of nine per row. There is no way to tell how strong an effect is or how long it has left, so an unfamiliar icon tells the player almost nothing. Icons whose display is hidden leave an unexplained empty slot.

The left panel should list one effect per row: its icon, its name with the level as a numeral when above one, and the time left beneath, or an infinite label. It should keep the current slide and fade behaviour.

Today the effects panel is sized as a grid: `w` is `Math.min(effects.size(), rowlen) * (xoff + xbuffer) + (xbuffer * 6)` and `hinv` is `numrows * (yoff + ybuffer) + ybuffer * 2`, with `rowlen` 9 and both offsets 16. Once `effectsprogress` reaches `maxeffectsprogress`, the loop blits one 18 by 18 sprite per effect that has `showIcon()` set. It steps leftward from `x-16-effectsprogress` by 16 per column and down by 16 per row. Nothing else is drawn, so the amplifier and the duration carried by each `MobEffectInstance` never reach the screen. An effect with a hidden icon leaves a blank cell with no explanation.

The missing piece is text, and text does not fit the grid. A duration such as "1:23" is wider than a 16-pixel cell, and a name such as "Slowness IV" is far wider still. Drawing it under or on top of the icons would overlap the neighbours. I therefore rework the panel into a list, one effect per row, like the usual inventory effect display. The icon sits at the left and two lines of text sit beside it: the name with its level in white without shadow, and the time left in grey with a shadow. The main-hand panel already uses those two colours and shadow choices for a name and its detail lines, so the left panel will read the same way.

I also considered keeping the grid and printing only the level as a small numeral in the corner of each icon, the way item counts are drawn on the right panel. That would leave the duration out. Durations are arguably the more useful half of what Insight should reveal, so the list is the better fit.

Sizing must now follow the text. I collect the name and duration strings for every effect up front and track the widest with `font.width`. The panel width becomes `iconsize + maxw + (xbuffer * 6)`. That leaves four pixels at the left edge, a four-pixel gap after the 18-pixel icon, and four at the right. Each row is `Math.max(iconsize, yoff * 2) + ybuffer` tall, where `yoff` is now the font's line height. The panel height is `effects.size() * rowh + ybuffer * 2`. With a line height of 9, a row is 20 pixels.

I compute `w` and `hinv` outside the `effectsprogress > 0 && !block` check, whenever the list is not empty. Today they are only set inside that check, so at full progress the contents loop could read `hinv` as zero and `w` as `x/2`. That happens for a frame in which `block` has just turned on while the counter is still at its maximum, because the contents condition does not test `block`. The existing icon loop has the same quirk with `hinv`. With the text now anchored to the panel's left edge, a wrong `w` would throw whole lines out of place, so computing the size first is cheap insurance. The `lasteffectswidth` and `lasteffectsheight` updates stay inside the drawing branch exactly as before. That way the fade-out with an empty list still reuses the size from the last frame that had content.

Take three effects whose widest line measures 60 pixels. Today the panel is 3 * 18 + 12 = 66 wide and 18 + 4 = 22 tall, and the first icon's left edge is at x - 18 - progress. Under the new lines the panel is 18 + 60 + 12 = 90 wide and 3 * 20 + 4 = 64 tall. At full progress of 10, its left edge is x - 100, the first icon is at x - 96, and the text starts at x - 74. The text ends at x - 14, four pixels inside the right edge at x - 10.

A single effect of Speed with amplifier 1 and 130 ticks left draws nothing but the icon today. Under the new lines it reads "Speed II" with "0:06" beneath it. The panel is 18 + the width of "Speed II" + 12 wide and 24 tall.

The level text mirrors the usual convention. An amplifier of 0 shows the name alone. Levels two to ten use the translated numerals under the `enchantment.level.N` keys, which the main-hand panel also relies on through `Enchantment.getFullname`. Anything higher is written as a plain number, because those keys stop at ten. A negative amplifier gives a level of zero or below, which shows the bare name rather than an odd numeral. The name comes from `getEffect().value().getDisplayName()`, so it is localised like everything else the overlay prints.

The duration counts twenty ticks to the second. It shows minutes and seconds below an hour and hours, minutes and seconds from an hour up, so 1200 ticks gives "1:00" and 72000 gives "1:00:00". Infinite effects show the translated `effect.duration.infinite` label, because their raw duration would print a meaningless number. A negative duration is clamped to zero before dividing. All of this needs `Component` for the translations, which is a new import.

The durations come from the instances the packet handler copies into `effects`. The overlay does not count them down between packets. How current the shown time is therefore depends on how often the server resends the insight packet. That is probably often enough while a target is held, but it still has to be checked. I document this on the `effects` field rather than inventing a client-side countdown that could drift from the server.

Hidden icons no longer leave a mystery slot. Each effect still takes its own row, and only the icon space stays blank. The name and time are still drawn, since revealing what is on the target is the point of the panel. The row index `i` still counts every effect, so rows keep their order.

Nothing outside the effects panel changes behaviour. The counters, the slide direction (right edge at `x - effectsprogress`), the alpha ramp and the texture region passed to `drawTexturedModalRect` all stay the same. Three comments become false, so I rewrite them. These are the file header's "effect icon grid", the effects tab's own doc, and the inventory tab's doc, which says it "mirrors" the effects tab with 12 versus 16 pixels of extra width. It now just describes its own grid: 18 per column plus 16.

The text goes through `font.drawInBatch` into `graphics.bufferSource()` with the same full-bright light value the main-hand panel uses. Both panels therefore flush text the same way, after their backgrounds and icons.

A test should pin down the formatting helpers directly. Amplifier 0 gives the bare name, amplifier 1 appends the level-two numeral, and amplifier 11 appends "12". Durations of 130, 1200 and 72000 ticks give "0:06", "1:00" and "1:00:00", and an infinite instance gives the infinite label. At the layout level, a test should check that the background for three effects is 64 tall and that a hidden-icon effect still produces its two text draws. Existing tests that assert the old 22-pixel height or the old icon positions will need updating, since those values change by design.

@@ -1,6 +1,7 @@
 /*
  * Draws a client-side HUD overlay with three panels around the screen centre: an item grid to the
- * right, an effect icon grid to the left, and a main-hand item name with its enchantments below.
+ * right, an effect list to the left (one row per effect with its icon, its name and level, and the
+ * time left), and a main-hand item name with its enchantments below.
  * insightCounters moves one progress counter per panel by one step toward its maximum while that
  * panel's condition holds, and back toward zero otherwise. insightOverlay reads those counters to
  * slide and fade each panel's background, and draws the panel's contents only once its counter is
@@ -27,6 +28,7 @@
 import net.minecraft.client.resources.MobEffectTextureManager;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +44,10 @@
 public class RenderInsightOverlay {
 
     public static ArrayList<ItemStack> inventory = new ArrayList<>();
+    /**
+     * Effects on the target as last received; their durations are shown as they arrived and are
+     * not counted down between updates.
+     */
     public static ArrayList<MobEffectInstance> effects = new ArrayList<>();
     /**
      * Index into inventory of the main-hand stack; any negative value means there is none, which
@@ -192,29 +198,44 @@
     }
 
     /**
-     * The panel's right edge sits at x minus progress, so as it opens the panel slides left away
-     * from the centre.
+     * Lists one effect per row: its icon, then its name with the level as a numeral and, on the
+     * line below, the time left. The panel's right edge sits at x minus progress, so as it opens
+     * the panel slides left away from the centre.
      */
     public static void renderEffectsTab(GuiGraphics graphics, boolean hasInsight){
         PoseStack matrix = graphics.pose();
+        Font font = Minecraft.getInstance().font;
         int y = RenderInsightOverlay.getScaledHeight()/2 + MTConfig.INSIGHT_LEFT_Y;
         int x = RenderInsightOverlay.getScaledWidth()/2 + MTConfig.INSIGHT_LEFT_X;
         int w = x/2;
         int hinv = 0;
-        int xoff = 16;
-        int yoff = 16;
-        int rowlen = 9;
+        int iconsize = 18;
+        int yoff = font.lineHeight;
         int xbuffer = 2;
         int ybuffer = 2;
-        // Rows of 9, rounded up: 10 effects give 2 rows.
-        int numrows = (int) Math.ceil((float)effects.size() / rowlen);
+        // A row is as tall as the icon or the two text lines, whichever is taller, plus a buffer.
+        // With a line height of 9 that is 20.
+        int rowh = Math.max(iconsize, yoff * 2) + ybuffer;
+        // text drawings
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> durations = new ArrayList<>();
+        int maxw = 0;
+        for (MobEffectInstance effect : effects) {
+            String n = effectName(effect);
+            String d = effectDuration(effect);
+            maxw = Math.max(maxw, Math.max(font.width(n), font.width(d)));
+            names.add(n);
+            durations.add(d);
+        }
+        // The width is the icon, the widest line and 12 pixels of buffers; the height is one row
+        // per effect plus 4. Three effects whose widest line is 60 pixels give 90 by 64.
+        if(effects.size() > 0) {
+            w = iconsize + maxw + (xbuffer * 6);
+            hinv = (effects.size() * rowh) + (ybuffer * 2);
+        }
         if(effectsprogress > 0 && !block) {
             RenderUtils.bindTexture(insight);
             if(effects.size() > 0) {
-                // Width is 18 per column plus 12, and height is 18 per row plus 4; for 3 effects
-                // that is 66 by 22.
-                w = Math.min(effects.size(), rowlen) * (xoff + xbuffer) + (xbuffer * 6);
-                hinv =  (numrows * (yoff + ybuffer)) + (ybuffer * 2);
                 lasteffectsheight = hinv;
                 lasteffectswidth = w;
                 drawTexturedModalRect(matrix, x - w - effectsprogress, y - hinv / 2, 0,166,256, 180, w, hinv,100,100, 1F, 1F, 1F, effectsprogress / (1.3f * maxeffectsprogress),0.001953125F);
@@ -224,25 +245,66 @@
 
         MobEffectTextureManager effectTextures = Minecraft.getInstance().getMobEffectTextures();
         if (hasInsight && effectsprogress == maxeffectsprogress) {
-            // The index i also counts effects whose icon is hidden, so those slots stay blank
-            // instead of closing up.
+            // Contents start 4 pixels inside the panel's left edge and 2 below its top.
+            int left = x - w - effectsprogress + xbuffer * 2;
+            int top = y - hinv / 2 + ybuffer;
             for(int i = 0; i < effects.size(); ++i){
+                int rowy = top + i * rowh;
+                // An effect whose icon is hidden keeps its row and its text; only the icon space
+                // stays blank.
                 if(effects.get(i).showIcon()) {
                     TextureAtlasSprite texsprite = effectTextures.get(effects.get(i).getEffect());
                     ResourceLocation sprite = texsprite.atlasLocation();
                     RenderUtils.bindTexture(sprite);
                     RenderSystem.setShaderColor(1F,1F,1F,1F);
-                    // Icons step leftward from x-16 by 16 per column and down by 16 per row, each
-                    // drawn 18 by 18 at depth -999.
-                    graphics.blit(x-16-effectsprogress-(xoff*(i % rowlen))-xbuffer, y-hinv/2 + (i / rowlen)*yoff + ybuffer, -999, 18, 18, texsprite);
+                    // Each icon is drawn 18 by 18 at depth -999 at the left of its row.
+                    graphics.blit(left, rowy, -999, iconsize, iconsize, texsprite);
                 }
+                // The two text lines sit beside the icon, centred on the row: the name in white
+                // with no shadow, the time left below it in grey with a shadow.
+                int textx = left + iconsize + xbuffer * 2;
+                int texty = rowy + (rowh - ybuffer - yoff * 2) / 2;
+                font.drawInBatch(names.get(i), textx, texty, 0xFFFFFF, false, matrix.last().pose(), graphics.bufferSource(), Font.DisplayMode.NORMAL, 0, 15728880);
+                font.drawInBatch(durations.get(i), textx, texty + yoff, 0xBBBBBB, true, matrix.last().pose(), graphics.bufferSource(), Font.DisplayMode.NORMAL, 0, 15728880);
             }
         }
     }
 
     /**
-     * Mirrors the effects tab on the right of centre, sliding right by progress, with 16 pixels of
-     * extra width instead of 12.
+     * The effect's display name, followed by its level as a numeral when the amplifier is above
+     * zero. Levels two to ten use the same translated numerals as enchantments; higher levels are
+     * written as plain numbers.
+     */
+    public static String effectName(MobEffectInstance effect){
+        String name = effect.getEffect().value().getDisplayName().getString();
+        int level = effect.getAmplifier() + 1;
+        if (level <= 1)
+            return name;
+        if (level <= 10)
+            return name + " " + Component.translatable("enchantment.level." + level).getString();
+        return name + " " + level;
+    }
+
+    /**
+     * Time left as minutes and seconds, or as hours, minutes and seconds from one hour up, counting
+     * twenty ticks to the second: 1200 ticks give "1:00" and 72000 give "1:00:00". Infinite
+     * effects show the translated infinite label instead.
+     */
+    public static String effectDuration(MobEffectInstance effect){
+        if (effect.isInfiniteDuration())
+            return Component.translatable("effect.duration.infinite").getString();
+        int seconds = Math.max(effect.getDuration(), 0) / 20;
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Draws an item grid on the right of centre, nine per row, sliding right by progress; its width
+     * is 18 per column plus 16.
      */
     public static void renderInventoryTab(GuiGraphics graphics, boolean hasInsight){
         PoseStack matrix = graphics.pose();
